The invoice record list loses its place when list requests overlap or fail. Refreshing while another page is still loading can leave the wrong page on screen and skip the next one. A failed refresh followed by a scroll repeats rows already listed. Typing in the search box without submitting mixes results of two queries, and a failed load-more leaves the footer loading.

The list should always hold consecutive pages of one query. A failed request should leave rows and position intact, and a page interrupted by a token change should resume where it stopped.

The screen keeps its paging position in three shared places: mStartPage, the refresh flag on the adapter's page bean, and the isLoadMore gate. The list request reads the page number when it is sent, but its answer is interpreted through whatever those three hold when it arrives. Nothing ties an answer to the question it belongs to, and most of what goes wrong follows from that.

Take a list with page 1 loaded, so mStartPage is 2. The user scrolls, a request for page 2 goes out, and a refresh starts before it returns. refreshList sets the flag to refresh and mStartPage to 1, then asks for page 1. If the page 2 answer lands first, it is treated as a refresh: its 20 rows replace the list and the counter goes to 2. The page 1 answer then replaces the list again and moves the counter to 3. The next scroll sends pgnow 3, and records 21 to 40 never appear.

If the answers come back the other way round, the user ends up looking at page 2 alone. With each request numbered, the page 2 answer is recognised as superseded and ignored in both orders. Page 1 replaces the list, the counter becomes 2, and the next scroll asks for page 2.

The opposite overlap is open too. The gate is dropped only in onLoadMore, so it stays up during a refresh. A load-more fired then turns the refresh flag off and sends pgnow 1 a second time, and both answers are appended as further pages. The loading dialog probably blocks most touches, but I don't want correct data to depend on that. I drop the gate for every list request, so load-more waits for a refresh, while a refresh may still overtake anything.

Failure is the second problem. onResume and refreshList both reset mStartPage to 1 before the request is sent, and onFailure keeps the rows but does not put the counter back. With 40 rows loaded and mStartPage at 3, a failed refresh leaves 40 rows and a counter of 1, so the next scroll appends records 1 to 20 below record 40. The same reset happens on every resume, which makes a brief network drop on returning to the screen enough to set it up.

So the counter should move only when a refresh is answered. The request sends 1 for a refresh and mStartPage otherwise, and updateListView sets mStartPage back to 1 when it handles a refresh. In the example the counter stays at 3 after the failure, and the next scroll asks for page 3.

Load-more has to be re-enabled at the same moment. Today it is switched on before the refresh is sent, even if the list had already reached its end. If the refresh then fails, keeping the counter alone would not be enough: a short last page does not advance it, so a scroll would fetch that last page again. Re-enabling in updateListView, before the size of the new page is judged, leaves a finished list finished when the refresh fails.

The search text has the same flaw in another form. requestOrderList reads editSearch every time, including for load-more. If the list shows results for "A12" and the user has typed "B7" without submitting, a scroll now sends search B7 with pgnow 2 and appends those rows to the A12 results. I want a refresh to read the box, as it does now, and a load-more to reuse the query of the rows on screen. That query is recorded only once a refresh has been accepted, so a failed search leaves the old rows paired with their own query.

I considered cancelling the earlier call instead of numbering requests. Cancelling in Retrofit reports through onFailure, and BaseCallBack probably does something visible there, so an ordinary refresh might show a network error. A counter compared in both callbacks is simpler and works purely on the main thread, where Retrofit delivers on Android. The super calls still run first for every answer, because the base class probably starts the token renewal there.

A superseded answer must also leave the dialog, the spinner and the gate alone, since they now belong to the newer request. For the current request, those steps are gathered in one helper used by both callbacks. It also hides the footer when the request was a load-more, because at present onFailure, a null response and an unsuccessful one all leave the footer at LOADING. On success updateListView runs afterwards and has the last word on the footer. One more case needs care: a refresh that overtakes a load-more has to clear that footer itself, since the overtaken answer no longer will.

The token retry needs to match. When a load-more is answered with errid 402, onMessageEvent currently calls refreshList, which throws the user back to page 1. The page bean still records which kind of request was made last, so the replay can branch on it: a refresh goes through refreshList as now, and a load-more asks for the same page with the same query. A superseded 402 sets no flag; the newer request gets its own answer and sets the flag if it needs to.

I leave both setRefreshing(true) calls in refreshList. They look redundant, but the pull-to-refresh view may treat the second call differently from the first, and that still has to be checked before one goes. If the view does call onRefresh again on its own, the numbering makes the extra request harmless apart from the traffic.

Callers notice nothing at the boundary. InvoiceSuccessActivity starts this screen by class with no extras, and that stays as it is. updateListView keeps its public signature, and the request parameters keep their names and the page size of 20. What changes for the user is limited to which rows appear, when load-more is available, and the footer after a failure.

Tests should control the order in which answers arrive. Answering page 2 and page 1 in both orders after an overtaking refresh should leave only page 1 and make the next request page 2. A failed refresh on 40 rows should be followed by pgnow 3, and on a finished list by no load-more at all. Others should check that unsubmitted text is not sent with a load-more, that the footer is hidden after a failed one, and that a 402 on page 3 is replayed as page 3.

@@ -78,10 +78,20 @@
     private InvoiceSubmittedRecordAdapter adapter;
 
     /**
-     * One-based page number sent as pgnow. It is reset to 1 on refresh and advanced only after a
-     * full page of 20 items arrives.
+     * One-based number of the page that load-more asks for next. It goes back to 1 only when a
+     * refresh has been answered, and is advanced only after a full page of 20 items arrives.
      */
     private int mStartPage = 1;
+    /**
+     * Search text that the rows on screen were loaded with. Load-more reuses it, so text typed but
+     * not yet submitted never mixes another query into the list.
+     */
+    private String listSearch = "";
+    /**
+     * Number of the latest list request. An answer carrying an older number has been superseded
+     * and is ignored.
+     */
+    private int listRequestId = 0;
     /**
      * Reused by both network calls. Each call clears it first, so parameters from one request
      * never leak into the other.
@@ -98,8 +108,8 @@
      */
     private boolean orderListChangeToken = false;
     /**
-     * Gate that stops a second load-more while one is in flight. It is dropped in onLoadMore and
-     * restored in both callbacks of requestOrderList.
+     * Gate that stops load-more while any list request is in flight. It is dropped in
+     * requestOrderList and restored in finishListRequest.
      */
     private boolean isLoadMore = true;
     /**
@@ -131,10 +141,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        adapter.getPageBean().setRefresh(true);
-        irc.setLoadMoreEnabled(true);
-        this.mStartPage = 1;
-        requestOrderList();
+        requestOrderList(true);
     }
 
     @Override
@@ -339,15 +346,44 @@
         });
     }
 
-    private void requestOrderList() {
+    /**
+     * Ends the latest list request, whatever its outcome. After a load-more the footer is hidden;
+     * updateListView decides afterwards whether the end of the list has to be shown.
+     */
+    private void finishListRequest(boolean refresh) {
+        dismissLoadingDialog();
+        irc.setRefreshing(false);
+        isLoadMore = true;
+        if (!refresh) {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
+    }
+
+    /**
+     * Requests page 1 with the text in the search box when refresh is true, otherwise the next
+     * page of the query already on screen. A new request supersedes any earlier one. Page number
+     * and query are only taken over once the answer is accepted, so a failure changes neither.
+     */
+    private void requestOrderList(boolean refresh) {
+        if (!refresh) {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        } else if (!isLoadMore && !adapter.getPageBean().isRefresh()) {
+            // This refresh overtakes a load-more whose answer will be ignored, so its footer has
+            // to be hidden here.
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
+        adapter.getPageBean().setRefresh(refresh);
+        isLoadMore = false;
+        final int requestId = ++listRequestId;
+        final String search = refresh ? editSearch.getText().toString().trim() : listSearch;
         paramMap.clear();
         paramMap.put("userid", SLBAppCache.getInstance().getUserId());
         // The trimmed search text is sent only when it is non-empty, so an empty query requests
         // the unfiltered list.
-        if (!TextUtils.isEmpty(editSearch.getText().toString().trim())) {
-            paramMap.put("search", editSearch.getText().toString().trim());
-        }
-        paramMap.put("pgnow", "" + mStartPage);
+        if (!TextUtils.isEmpty(search)) {
+            paramMap.put("search", search);
+        }
+        paramMap.put("pgnow", "" + (refresh ? 1 : mStartPage));
         // pgcount 20 must stay in step with the size check in updateListView, which treats 20 or
         // more items as a full page that may have a successor.
         paramMap.put("pgcount", "20");
@@ -356,19 +392,21 @@
             @Override
             public void onFailure(Call<BaseRespose<List<InvoiceOrderList>>> call, Throwable t) {
                 super.onFailure(call, t);
-                dismissLoadingDialog();
-                // On failure, the refresh spinner stops and load-more is allowed again; the
-                // current page and list contents stay as they were.
-                irc.setRefreshing(false);
-                isLoadMore = true;
+                // The dialog, spinner and gate belong to the newer request if there is one.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                // The current page, query and list contents stay as they were.
+                finishListRequest(refresh);
             }
 
             @Override
             public void onBaseResponse(Call<BaseRespose<List<InvoiceOrderList>>> call, BaseRespose<List<InvoiceOrderList>> response) {
                 super.onBaseResponse(call, response);
-                dismissLoadingDialog();
-                irc.setRefreshing(false);
-                isLoadMore = true;
+                if (requestId != listRequestId) {
+                    return;
+                }
+                finishListRequest(refresh);
                 if (null == response) {
                     return;
                 }
@@ -381,6 +419,7 @@
                     return;
                 }
                 orderListChangeToken = false;
+                listSearch = search;
                 updateListView(response.data);
             }
         });
@@ -393,6 +432,12 @@
      */
     public void updateListView(List<InvoiceOrderList> cardItemList) {
         if (irc == null) return;
+        // Paging starts over only now that the refresh has been answered. Load-more may have been
+        // switched off after the last page; a short page switches it off again below.
+        if (adapter.getPageBean().isRefresh()) {
+            mStartPage = 1;
+            irc.setLoadMoreEnabled(true);
+        }
         Logger.d("returnCardListData:mStartPage=" + mStartPage + " " + (cardItemList == null || cardItemList.size() == 0) + " cardItemList=" + cardItemList);
         // An empty result clears the list only when refreshing or on the first page. An empty
         // load-more page keeps the rows already shown and just reaches the end state below.
@@ -424,13 +469,10 @@
 
     @Override
     public void onLoadMore(View view) {
-        // Only one load-more runs at a time. Setting refresh to false makes updateListView append
-        // the next page instead of replacing the list.
+        // Load-more waits for any list request in flight, be it a refresh or another load-more.
+        // Passing false makes updateListView append the next page instead of replacing the list.
         if (isLoadMore) {
-            adapter.getPageBean().setRefresh(false);
-            irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            isLoadMore = false;
-            requestOrderList();
+            requestOrderList(false);
         }
     }
 
@@ -440,16 +482,13 @@
     }
 
     /**
-     * Resets to page 1 and re-enables load-more, which may have been switched off after the last
-     * page, before requesting the list.
+     * Shows the refresh spinner and requests page 1. The rows, the page counter and the load-more
+     * state stay as they are until the answer arrives.
      */
     private void refreshList() {
-        adapter.getPageBean().setRefresh(true);
-        irc.setLoadMoreEnabled(true);
         irc.setRefreshing(true);
-        this.mStartPage = 1;
         irc.setRefreshing(true);
-        requestOrderList();
+        requestOrderList(true);
     }
 
     /**
@@ -463,7 +502,13 @@
         // set.
         if (event.code == MessageEvent.EVENT_CHANGE_TOKEN && event.message.contains(getClass().getName())) {
             if (orderListChangeToken) {
-                refreshList();
+                // The page bean still tells which kind of list request was made last, so an
+                // interrupted load-more resumes at its own page.
+                if (adapter.getPageBean().isRefresh()) {
+                    refreshList();
+                } else {
+                    requestOrderList(false);
+                }
             }
             if (cancelChangeToken) {
                 cancelSubmittedInvoce();
